Projectors can be centred only on a single point or, through the deprecated factories, on longitude 0 and latitude 0. Code that holds a field boundary or a track has no direct way to project around that shape, so it is easy to fall back on the origin, where shapes far away come out stretched. Let callers pass a geometry to the equal-area and equidistant projector factories, and let them ask for that geometry's middle. Shapes crossing the 180 degree meridian must work, and empty shapes must be refused clearly. Existing factories must keep giving the same projectors.

Each projector factory here builds the same three things: an azimuthal projection, an ellipsoid from 6.378137E06 and 298.257223563, and a datum whose lon0 and lat1 set the centre. Two take no argument, are marked deprecated and write 0.0 for both properties. The other two take a LatLng and convert its degrees to radians. Nothing accepts a geometry.

That matters because an azimuthal projection is only good near its centre. The equidistant one keeps distances true along lines through the centre, while across those lines the scale grows as c / sin(c), where c is the angle from the centre. For a field 45 degrees away from the origin that is 0.7854 / 0.7071, about 1.11 on a sphere, so a cross-wise width is overstated by some 11 percent. The equal-area projection keeps areas but bends shape: at the same angle one direction shrinks to about 0.92 and the other stretches to about 1.08.

The origin is still in use. ProjectionBufferBuilder takes getEqualAreaProjector() as its default projector, and PolygonBuilder constructs one from getEqualDistanceProjector(). DisplaceOp, by contrast, passes a reference point. A caller that holds a shape should have an option as short as the deprecated call, and the deprecated methods should say what to use instead, which today they do not.

I therefore want overloads of both factory names that take a Geometry. Using the existing names keeps the choice simple: the same projection, centred on whatever the caller has. They do no projection work themselves; they find a centre and call the LatLng versions, so there is a single route from a centre to a projector.

For the centre I take the middle of the bounding box, through a public getCenter. The mean of the vertices is the obvious alternative, but a recorded track usually has uneven point density, and the mean would drift towards the dense end. The box middle depends only on the extremes, which is what limits the distance from the centre to the farthest vertex. A centroid would be weighted by area or length and would be more work for no clear gain in this use.

The box has one trap. Longitudes jump from 180 to -180, so a small field on that meridian gets an envelope nearly as wide as the globe. Take vertices at longitudes 179.8 and -179.6. The plain envelope runs from -179.6 to 179.8, is 359.4 degrees wide, and its middle is 0.1, practically the opposite side of the earth. Centring there would be far worse than any distortion I am trying to remove.

So when the envelope is wider than half a turn, I measure again with negative longitudes moved up by 360. The same two vertices then lie at 179.8 and 180.4, the width is 0.6 and the middle is 180.1. LatLng wraps longitudes into the range from -180 up to 180, so the result is about -179.9, which is where the field is. I use the second envelope only if it is narrower, because a shape that really does span more than half the globe can come out wider after the shift and should keep its plain middle.

An exact width of 180 stays with the plain envelope, since the comparison is strictly greater. A vertex stored at -180 beside others at 179 also works: the plain width is 359, the shifted one is 1, and the middle is 179.5. Ordinary shapes never reach the second pass, so they cost one envelope lookup.

An empty geometry has no middle. JTS gives it a null envelope whose centre is null, and carrying that on would end in a NullPointerException with no hint of the cause. I throw IllegalArgumentException with a plain message before looking at the envelope. Falling back to the origin would be worse, because it would quietly bring back the distortion.

While the centre gains a second source, I do not want the ellipsoid numbers and degree factor to go on being spelled out in every factory. They become constants, and two small private helpers build the ellipsoid and the datum. I keep the literal 0.017453292519943295 instead of calling Math.toRadians, because a differently ordered calculation could change the last bit, and the point-centred factories have to give the datum exactly the values they give now.

For the LatLng versions, a centre at longitude 20 and latitude 45 gives lon0 of about 0.3491 and lat1 of about 0.7854 both before and after, by the same multiplication. The deprecated versions now pass LatLng(0.0, 0.0) through the same helper, and zero times the factor is 0.0, so both properties keep their values. The projection, ellipsoid and datum are still created fresh on each call, so projectors share no objects that they do not share today.

Existing calls should compile unchanged, since a no-argument call and a LatLng argument each still match only one method. The one ambiguity is a bare null literal, which could now mean either overload; DisplaceOp passes a variable, and a literal null centre would fail on its first field access anyway. I leave the defaults in ProjectionBufferBuilder and PolygonBuilder alone: moving them would alter the buffers they produce, and that deserves its own decision.

Axis order is the other thing to get right. In this geometry model x is longitude and y is latitude, so the shift applies to x only, and toLatLng, which the comment in toCoordinate says reverses the swap, turns the envelope centre back into a point. The geometry has to be in degrees; an already projected one would give nonsense, so the documentation states the expected units.

Tests should pin the centre first: a box from longitude 10 to 20 and latitude 40 to 50 gives latitude 45 and longitude 15. Then the meridian case above, to within a small tolerance, a shape wider than 180 degrees that keeps its plain middle, and an empty polygon that raises IllegalArgumentException. Last, a projector made from a geometry should project a nearby point to the same coordinates as one made from that geometry's centre, and the deprecated factories should agree with the LatLng versions at the origin.

@@ -4,14 +4,15 @@
  * (SRID 4326) backs every geometry constructor and the WKB reader, so built and parsed shapes
  * share its precision model and sequence factory. LatLng and Coordinate convert with axes swapped:
  * x is longitude and y is latitude. Projector factories pair an equal-area or equidistant
- * azimuthal projection with the WGS 84 ellipsoid, and getLatLngDistanceBearing moves a point along
- * a great circle on a sphere.
+ * azimuthal projection with the WGS 84 ellipsoid, centred on a given point or on the middle of a
+ * geometry, and getLatLngDistanceBearing moves a point along a great circle on a sphere.
  */
 package com.alvorix.lanvilin.spatial;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
@@ -40,6 +41,21 @@
      */
     public final static float ERTH_RADIUS_IN_METERS_WGS84 = 6.378137E06F;
     /**
+     * Semi-major axis in metres and inverse flattening of the WGS 84 ellipsoid, on which every
+     * projector is built.
+     */
+    private final static double WGS84_SEMI_MAJOR_AXIS = 6.378137E06;
+    private final static double WGS84_INVERSE_FLATTENING = 298.257223563;
+    /**
+     * The factor is pi/180, which converts degrees to radians; a latitude of 45 becomes about
+     * 0.7854.
+     */
+    private final static double RADIANS_PER_DEGREE = 0.017453292519943295;
+    /**
+     * Adding a full turn to a longitude names the same meridian; -179 and 181 are equal.
+     */
+    private final static double FULL_TURN_IN_DEGREES = 360.0;
+    /**
      * Both cached factories start null and are filled by their getters on first call.
      */
     private static GeometryFactory geometryFactory;
@@ -122,6 +138,41 @@
         return new WKBWriter(2).write(geometry);
     }
 
+    /**
+     * Finds the middle of the bounding box of a geometry. A geometry that crosses the 180 degree
+     * meridian gets the middle of its narrow side, not a point on the far side of the globe.
+     *
+     * @param geometry - not empty, with longitude and latitude in degrees
+     * @return middle of the bounding box
+     * @throws IllegalArgumentException if the geometry is empty
+     */
+    public static LatLng getCenter(Geometry geometry) {
+        if (geometry.isEmpty()) {
+            throw new IllegalArgumentException("An empty geometry has no center");
+        }
+        Envelope envelope = geometry.getEnvelopeInternal();
+        // A box wider than half a turn usually means that the longitudes jump from 180 to -180.
+        if (envelope.getWidth() > FULL_TURN_IN_DEGREES / 2) {
+            Envelope shifted = getShiftedEnvelope(geometry);
+            // A shape that really spans most of the globe may get wider; it keeps its plain box.
+            if (shifted.getWidth() < envelope.getWidth()) {
+                envelope = shifted;
+            }
+        }
+        // The middle of a shifted box may lie beyond 180; LatLng wraps it back into range.
+        return toLatLng(envelope.centre());
+    }
+
+    private static Envelope getShiftedEnvelope(Geometry geometry) {
+        // Measures longitudes from 0 to 360, so 179.8 and -179.6 become 179.8 and 180.4.
+        Envelope envelope = new Envelope();
+        for (Coordinate coordinate : geometry.getCoordinates()) {
+            double longitude = coordinate.x < 0 ? coordinate.x + FULL_TURN_IN_DEGREES : coordinate.x;
+            envelope.expandToInclude(longitude, coordinate.y);
+        }
+        return envelope;
+    }
+
     public static Coordinate toCoordinate(LatLng latLng) {
         // Swaps axes: LatLng(10, 20) becomes Coordinate(x=20, y=10), and toLatLng reverses it.
         return new Coordinate(latLng.longitude, latLng.latitude);
@@ -131,25 +182,29 @@
         return new LatLng(coordinate.y, coordinate.x);
     }
 
+    /**
+     * @deprecated the centre is fixed at longitude 0 and latitude 0, so shapes far from there are
+     * distorted. Use {@link #getEqualAreaProjector(Geometry)} or
+     * {@link #getEqualAreaProjector(LatLng)} instead.
+     */
     @Deprecated
     public static Projector getEqualAreaProjector() {
-        // The centre is fixed at longitude 0 and latitude 0. The ellipsoid uses the WGS 84
-        // semi-major axis and inverse flattening.
         LambertAzimuthalEA projection = new LambertAzimuthalEA();
-        Ellipsoid ellipsoid = new Ellipsoid(6.378137E06, 298.257223563);
-        Datum datum = new Datum();
-        datum.setUserOverrideProperty("lon0", 0.0);
-        datum.setUserOverrideProperty("lat1", 0.0);
-        return new Projector(projection, ellipsoid, datum);
-    }
-
+        Ellipsoid ellipsoid = newWGS84Ellipsoid();
+        Datum datum = newCenteredDatum(new LatLng(0.0, 0.0));
+        return new Projector(projection, ellipsoid, datum);
+    }
+
+    /**
+     * @deprecated the centre is fixed at longitude 0 and latitude 0, and distances are true only
+     * along lines through it. Use {@link #getEqualDistanceProjector(Geometry)} or
+     * {@link #getEqualDistanceProjector(LatLng)} instead.
+     */
     @Deprecated
     public static Projector getEqualDistanceProjector() {
         AzimuthalEquidistant projection = new AzimuthalEquidistant();
-        Ellipsoid ellipsoid = new Ellipsoid(6.378137E06, 298.257223563);
-        Datum datum = new Datum();
-        datum.setUserOverrideProperty("lon0", 0.0);
-        datum.setUserOverrideProperty("lat1", 0.0);
+        Ellipsoid ellipsoid = newWGS84Ellipsoid();
+        Datum datum = newCenteredDatum(new LatLng(0.0, 0.0));
         return new Projector(projection, ellipsoid, datum);
     }
 
@@ -158,12 +213,8 @@
      */
     public static Projector getEqualAreaProjector(LatLng latLng) {
         LambertAzimuthalEA projection = new LambertAzimuthalEA();
-        Ellipsoid ellipsoid = new Ellipsoid(6.378137E06, 298.257223563);
-        Datum datum = new Datum();
-        // The factor is pi/180, which converts degrees to radians; a latitude of 45 becomes about
-        // 0.7854.
-        datum.setUserOverrideProperty("lon0", latLng.longitude * 0.017453292519943295);
-        datum.setUserOverrideProperty("lat1", latLng.latitude * 0.017453292519943295);
+        Ellipsoid ellipsoid = newWGS84Ellipsoid();
+        Datum datum = newCenteredDatum(latLng);
 
         return new Projector(projection, ellipsoid, datum);
     }
@@ -173,12 +224,40 @@
      */
     public static Projector getEqualDistanceProjector(LatLng latLng) {
         AzimuthalEquidistant projection = new AzimuthalEquidistant();
-        Ellipsoid ellipsoid = new Ellipsoid(6.378137E06, 298.257223563);
+        Ellipsoid ellipsoid = newWGS84Ellipsoid();
+        Datum datum = newCenteredDatum(latLng);
+
+        return new Projector(projection, ellipsoid, datum);
+    }
+
+    /**
+     * @param geometry - geometry in degrees, the projection will be centered at its middle as
+     *                 given by getCenter
+     * @throws IllegalArgumentException if the geometry is empty
+     */
+    public static Projector getEqualAreaProjector(Geometry geometry) {
+        return getEqualAreaProjector(getCenter(geometry));
+    }
+
+    /**
+     * @param geometry - geometry in degrees, the projection will be centered at its middle as
+     *                 given by getCenter
+     * @throws IllegalArgumentException if the geometry is empty
+     */
+    public static Projector getEqualDistanceProjector(Geometry geometry) {
+        return getEqualDistanceProjector(getCenter(geometry));
+    }
+
+    private static Ellipsoid newWGS84Ellipsoid() {
+        return new Ellipsoid(WGS84_SEMI_MAJOR_AXIS, WGS84_INVERSE_FLATTENING);
+    }
+
+    private static Datum newCenteredDatum(LatLng center) {
+        // The projections read their centre from lon0 and lat1, both in radians.
         Datum datum = new Datum();
-        datum.setUserOverrideProperty("lon0", latLng.longitude * 0.017453292519943295);
-        datum.setUserOverrideProperty("lat1", latLng.latitude * 0.017453292519943295);
-
-        return new Projector(projection, ellipsoid, datum);
+        datum.setUserOverrideProperty("lon0", center.longitude * RADIANS_PER_DEGREE);
+        datum.setUserOverrideProperty("lat1", center.latitude * RADIANS_PER_DEGREE);
+        return datum;
     }
 
     public static LineString lineStringCopy(LineString lineString) {
